The logs tab tests only ever look at today, and they trust more than they check. If today's number is never found among the visible calendar cells, the tap is silently skipped and the list is read anyway. The graph test assumes row 1 is an exercise row without confirming it. Nothing checks that the day lists the one exercise and both sets logged in setup. Nothing shows that picking another day actually changes what the list shows. The suite should cover these behaviours and fail clearly when its own assumptions break.

The shared helper, openTodaysWorkout, switches the main activity to page 2 and waits, bounded by 5000, for the logs list to get an adapter. It then walks the calendar's children from index 10, looking for a visible cell whose text equals today's day of the month. It clicks the first match and breaks. After idling, it looks for the last row whose workout name is "Push day", asserts that one exists, clicks it, and returns the LogsForWorkout fragment found by its tag.

The calendar loop has no outcome. If no cell matches, because the index-10 assumption drifts or today's cell is not visible, the loop ends without clicking and the helper carries on. The list is then read in whatever state it was in before. If that state already happens to contain a Push day row, every test passes without the calendar ever being used. The helper's own name and the class comment both promise that a day is picked on the calendar, and nothing enforces that promise.

The graph test has a similar gap. It clicks row 1 of the day's list on the stated assumption that row 1 is the bench press exercise row. If the list's layout changes and row 1 becomes a set, the click opens the log screen instead. getNextStartedActivity would then return null or an unrelated intent, and the failure would surface far from its cause. The first test already reads getIsExercise from the adapter's items, so the graph test can assert the same property on row 1 before clicking. That makes the assumption explicit without changing what the test clicks.

Beyond those two points, two behaviours of the logs tab have no test. First, setup inserts exactly two bench press sets, at 80 and 85, under Push day. No test checks that the day's screen lists that one exercise once and both sets, so a screen that dropped a set or repeated the exercise header would go unnoticed. Second, no test shows that picking a different day leaves today's workout out of the list. Without that, a list that ignores the calendar and shows every log is indistinguishable from a list that follows it.

To cover these, I want to split openTodaysWorkout into three helpers. openLogsTab shows page 2, finds the Logs fragment and waits for the list's adapter. tapDay taps the visible cell for a given day of the month and returns whether it found one. lastRowOfWorkout returns the last row naming a workout, or -1. openTodaysWorkout then chains these and asserts that tapDay returned true. The row search keeps its old semantics: a later match overwrites an earlier one, and -1 means none. The existing tests therefore click exactly the row they clicked before.

I considered adding a boolean flag inside the existing loop instead of extracting helpers. That fixes the silent skip but leaves the new other-day test to copy the loop and the row search a second time. Extracting them costs little and keeps both callers identical in how they treat the calendar. Returning a boolean from tapDay rather than asserting inside it lets each test state its own expectation. It also keeps the failure message at the call site, in the test that depends on it.

For the count test, I count from row 1 upward. Both existing tests already treat row 0 as something other than the first exercise or set: the first test's search starts past it and the graph test treats row 1 as the exercise. Starting at 1 keeps the new test consistent with them. Setup inserts two rows for one exercise, so the expected counts are one exercise row and two set rows. If the screen ever listed the exercise once per set, the exercise count would be 2 and the test would name that mismatch directly.

For the other-day test, the chosen day must be on the month the calendar shows, or tapDay cannot find it. I take the day before today, or the day after when today is the first. On the 15th the test taps 14; on the 1st it taps 2. Neither has any logs in this fresh database, so lastRowOfWorkout should return -1 after the tap. A possible concern is that the calendar refuses future days on the 1st. In that case the test fails at assertTrue(tapDay(...)) rather than passing vacuously, which is the honest outcome. The test then taps today again and expects a Push day row back. That proves the empty list came from the day picked, not from a list that was never populated.

The other-day test also depends on tapDay not finding a hidden cell with the same number. The existing visibility check is what guards against that. Near month edges the calendar can hold cells from adjacent months, and keeping the VISIBLE condition means 14 matches only the visible 14. tapDay keeps the index 10 start and the comment explaining it, because the arrows, title and weekday names still precede the day cells.

Take an example where today is the 15th. Under the present lines, if the day cells ever start before index 10 in a way that hides 15, the loop finds nothing, no tap happens, and the list is searched anyway. Under the new lines, tapDay returns false and openTodaysWorkout fails on that assertion before touching the list. When today's cell is found, both versions click it, idle, and click the same last Push day row. The three existing tests behave exactly as before.

The graph test change keeps the click on row 1 and only precedes it with an assertion that the adapter's item at 1 reports getIsExercise. I hold the ListView in a local so the assertion and the click use the same view. The comment there currently says row 1 is "taken to be" the exercise row. That becomes false once the test checks it, so it needs rewording to say the row must be the exercise row and why.

The file's opening comment describes what openTodaysWorkout does and what the tests check. It needs a sentence for the other-day test, because that test does not go through openTodaysWorkout. It opens the tab, taps a different day and reads the list directly. The class Javadoc already mentions a day picked on the calendar and the workout's logs, which now cover the new cases, so it can stay.

No new imports are needed. Calendar, ListView, TextView, View and MaterialCalendarView are already imported, and the helpers only call what the old loop and search already called: getChildAt, getVisibility, performClick, the adapter's getItem and getCount, and getWorkoutName. The @After reset of the version id is untouched. The new tests never change it, so they cannot leak into the sharing test or out of it.

What these tests should pin down is as follows. Picking today on the calendar must actually happen before the list is trusted. The day's screen lists one bench press exercise row and exactly two set rows. Row 1 of that screen is the exercise row the graph opens from. A different day in the same month shows no Push day row, and tapping today again restores it. Each failure points at the assumption that broke rather than at a null intent or a missing fragment several steps later.

@@ -3,8 +3,9 @@
  * activity on fresh preferences, with two bench press sets logged now under Push day.
  * openTodaysWorkout then switches to the logs tab, taps today's date on the calendar and opens the
  * Push day row, returning the day's fragment. The tests click its rows or menu items and check the
- * fragment or activity that results. The version id that the sharing test raises is reset after
- * every test.
+ * fragment or activity that results, or count its rows against the two sets logged. One test taps
+ * another day of the month instead and checks that the Push day row leaves the list and comes back
+ * with today. The version id that the sharing test raises is reset after every test.
  */
 package com.lannera.point;
 
@@ -84,9 +85,11 @@
     @Test
     public void exerciseRowOfTheDayOpensItsLogGraph() throws Exception {
         LogsForWorkout day = openTodaysWorkout();
-        // Row 1 is taken to be the bench press exercise row, the row the set search in the first
-        // test starts from.
-        Harness.click(day.getView().findViewById(R.id.lvLogsForWorkoutsListView), 1);
+        ListView sets = day.getView().findViewById(R.id.lvLogsForWorkoutsListView);
+        // Row 1 must be the bench press exercise row, the row the set search in the first test
+        // starts from; a set there would open the log screen instead of the graph.
+        assertTrue(((ListViewItem) sets.getAdapter().getItem(1)).getIsExercise());
+        Harness.click(sets, 1);
 
         // At this screen density the graph screen is started by name, with the exercise name only.
         Intent graph = shadowOf(main).getNextStartedActivity();
@@ -115,8 +118,60 @@
         assertEquals("content", ((android.net.Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
     }
 
+    @Test
+    public void dayOfLogsListsTheExerciseOnceAndEverySetLogged() throws Exception {
+        LogsForWorkout day = openTodaysWorkout();
+        ListView sets = day.getView().findViewById(R.id.lvLogsForWorkoutsListView);
+        // Counted from row 1, as the tests above read the list, so row 0 is in neither count.
+        int exerciseRows = 0;
+        int setRows = 0;
+        for (int i = 1; i < sets.getAdapter().getCount(); i++) {
+            if (((ListViewItem) sets.getAdapter().getItem(i)).getIsExercise()) exerciseRows++;
+            else setRows++;
+        }
+        // Bench press is the only exercise logged, and both of its sets fall on today.
+        assertEquals(1, exerciseRows);
+        assertEquals(2, setRows);
+    }
+
+    @Test
+    public void anotherDayPickedOnTheCalendarDoesNotListTodaysWorkout() throws Exception {
+        Logs logs = openLogsTab();
+        ListView list = logs.getView().findViewById(R.id.lvLogsViewLogs);
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        // The day before, or the day after on the first of the month, so the day picked stays in
+        // the month the calendar shows.
+        int otherDay = today > 1 ? today - 1 : today + 1;
+        assertTrue(tapDay(logs, otherDay));
+        Harness.idle();
+        assertEquals(-1, lastRowOfWorkout(list, "Push day"));
+
+        // Going back to today lists the workout again, so the empty list came from the day picked.
+        assertTrue(tapDay(logs, today));
+        Harness.idle();
+        assertTrue(lastRowOfWorkout(list, "Push day") >= 0);
+    }
+
     /** The logs tab, today tapped on its calendar, then the day's Push day row. */
     private LogsForWorkout openTodaysWorkout() throws Exception {
+        Logs logs = openLogsTab();
+        ListView list = logs.getView().findViewById(R.id.lvLogsViewLogs);
+        // Today must be found on the calendar; otherwise the list would still show whatever it
+        // showed before, and the row search below would prove nothing about the day.
+        assertTrue(tapDay(logs, Calendar.getInstance().get(Calendar.DAY_OF_MONTH)));
+        Harness.idle();
+        // The last Push day row is the one clicked.
+        int row = lastRowOfWorkout(list, "Push day");
+        assertTrue(row >= 0);
+        Harness.click(list, row);
+
+        LogsForWorkout day = (LogsForWorkout) main.getSupportFragmentManager().findFragmentByTag("LogsForWorkoutFragment");
+        assertNotNull(day);
+        return day;
+    }
+
+    /** The logs tab, shown and returned once its list has an adapter. */
+    private Logs openLogsTab() throws Exception {
         // Page 2 is the logs tab.
         main.setPage(2);
         Harness.idle();
@@ -126,31 +181,33 @@
         // The list's adapter is set after the page is shown, so the test waits, bounded by 5000,
         // before reading it.
         Harness.settle(5000, () -> list.getAdapter() != null);
-
+        return logs;
+    }
+
+    /** Taps the visible calendar cell showing dayOfMonth; false if no visible cell shows it. */
+    private boolean tapDay(Logs logs, int dayOfMonth) {
         MaterialCalendarView calendar = logs.getView().findViewById(R.id.calendarView);
-        String today = String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+        String day = String.valueOf(dayOfMonth);
         // After the arrows, the title and the seven weekday names come the days of the month.
         for (int i = 10; i < calendar.getChildCount(); i++) {
             View dayView = calendar.getChildAt(i);
             // Only visible cells count, so a hidden cell showing the same number is not tapped;
             // the loop stops at the first match.
-            if (dayView.getVisibility() == View.VISIBLE && today.equals(((TextView) dayView).getText().toString())) {
+            if (dayView.getVisibility() == View.VISIBLE && day.equals(((TextView) dayView).getText().toString())) {
                 dayView.performClick();
-                break;
+                return true;
             }
         }
-        Harness.idle();
-        // -1 marks no row found; a later Push day row overwrites an earlier one, so the last match
-        // is the one clicked.
+        return false;
+    }
+
+    /** The last row of the logs list naming workoutName, or -1 if no row names it. */
+    private int lastRowOfWorkout(ListView list, String workoutName) {
+        // A later matching row overwrites an earlier one, so the last match is returned.
         int row = -1;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if ("Push day".equals(((ListViewItem) list.getAdapter().getItem(i)).getWorkoutName())) row = i;
-        }
-        assertTrue(row >= 0);
-        Harness.click(list, row);
-
-        LogsForWorkout day = (LogsForWorkout) main.getSupportFragmentManager().findFragmentByTag("LogsForWorkoutFragment");
-        assertNotNull(day);
-        return day;
+            if (workoutName.equals(((ListViewItem) list.getAdapter().getItem(i)).getWorkoutName())) row = i;
+        }
+        return row;
     }
 }
